Audio boxes prepare their player synchronously every time playback starts, so a remote audio URL stalls the calling thread, usually the UI, while it connects and buffers. Preparation should happen in the background, and hiding the box while it is still preparing must keep it silent.

Today `play()` calls `mediaPlayer.prepare()` followed by `start()` whenever the player is not playing. `setResourceUrl` triggers this on the first URL and `show()` triggers it again later. `prepare()` is synchronous, and `setResourceUrl` passes non-`file://` URLs straight to `setDataSource`. So with an http URL, the thread that calls `play()` blocks until the stream is connected and buffered. That thread is probably the UI thread, since `show()` and `hide()` are view lifecycle calls. A slow network therefore freezes the meeting screen for as long as buffering takes.

I want `prepareAsync()` with an `OnPreparedListener` that starts playback. The alternative is moving the synchronous call to a worker thread. That would need its own thread handling and would still race with `hide()` and `onDestroy()`. The player's own listeners already arrive on the looper the player was created on.

The asynchronous state needs two flags. `preparing` is set while `prepareAsync` runs, because neither `prepare` nor `stop` is valid in that state. `play()` skips a second `prepareAsync` while `preparing` is set, and `stop()` and `release()` skip `mediaPlayer.stop()`. `startWhenPrepared` is set by `play()` and cleared by `stop()`. If `hide()` arrives during preparation, the prepared listener sees the cleared flag and calls `stop()` instead of `start()`. That puts the player in the stopped state, so a later `show()` can prepare it again.

A failed preparation used to surface as an `IOException`, which released the player. It now arrives through the error listener, which releases the player, nulls the field and returns true. Returning true also keeps the completion listener, and with it the close event, from firing for an error.

The completion comment no longer says `play()` "calls prepare" synchronously, so I reword it. `IOException` stays imported because `setDataSource` still throws it.

For an http URL, the present code keeps `setResourceUrl` inside `prepare()` until buffering finishes. The new code returns right after `prepareAsync()`, and audio starts when the prepared callback runs. For a sequence of show, then hide before preparation finishes, then show again: the player ends up stopped after the first callback and is prepared again on the second show, instead of playing while hidden.

A test should pin down this hide-during-prepare case and a prepare error, checking that the field becomes null and no close event is posted.

@@ -21,6 +21,10 @@
 public class AudioARInfoBoxView extends ARInfoBoxView {
 
     private MediaPlayer mediaPlayer;
+    // True while prepareAsync runs; neither prepare nor stop is valid then.
+    private boolean preparing;
+    // Whether playback starts once preparation finishes; hide() clears it.
+    private boolean startWhenPrepared;
 
     public AudioARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
         super(context, arInfo, channelNum);
@@ -74,10 +78,26 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(mp -> {
-                    // After stop the player needs prepare before start again; play() always calls
-                    // prepare, so show() can restart it.
+                    // After stop the player needs prepare before start again; play() always
+                    // prepares it again, so show() can restart it.
                     mp.stop();
                     closeEvent();
+                });
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
+                    if (startWhenPrepared) {
+                        mp.start();
+                    } else {
+                        // Hidden while preparing: stop so a later play() can prepare again.
+                        mp.stop();
+                    }
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // A failed preparation or playback releases the player.
+                    preparing = false;
+                    mp.release();
+                    mediaPlayer = null;
+                    return true;
                 });
                 play();
             }
@@ -104,31 +124,30 @@
     }
 
     private void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            try {
-                // prepare is synchronous and runs on every play, which is needed after a stop. If
-                // it fails, the player is released.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        startWhenPrepared = true;
+        if (mediaPlayer != null && !preparing && !mediaPlayer.isPlaying()) {
+            // prepareAsync runs on every play, which is needed after a stop, and does not block
+            // the caller on a remote URL; the prepared listener starts playback.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         }
     }
 
     private void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     private void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
     }
 }
